The waybill details screen only styles its header for the state codes listed in onWaybillDetails. Any other code, such as 110 or a code the server adds later, leaves the header text, its enabled state and the state row, footer pairs and timeline as an earlier response or the layout left them. So a refresh can keep showing the previous state. Every state should always get a defined appearance, with a neutral fallback for unlisted codes. The per-state rules should also be easier to read and extend than the repeated blocks in the switch.

Today onWaybillDetails first hides both exception buttons, then sets the "第x次 / 共计y次" text, and then runs a switch on mWaybillState. Each listed case (10, 20, 40, 80, 85, 90, 100, 120) sets the header text of mTransportationFrequencyTv and its enabled flag. It then calls showWaybillState with a visibility flag and a state name. Most cases then hide the state row again, and two of them show one exception button. The switch has no default branch. Any other code, 110 included, does not touch the header text, the enabled flag, the state row, the footer label and value pairs or the timeline block.

That gap is a real problem. If a first response reports state 100 and a pull-to-refresh then returns 110, the header still reads "异常处理中" and stays disabled. Both exception buttons disappear, because they are reset at the top, but nothing else changes, so the screen shows a mix of two states. If the very first response carries an unlisted code, showWaybillState is never called. The footer pairs and the timeline then keep whatever visibility the layout gave them, and the state row shows the layout's placeholder text. Nothing in the code pins down what an unknown state looks like.

The switch is also hard to read. The eight cases repeat the same three to six statements, and they differ only in a few values: the header text, the enabled flag, the flag passed to showWaybillState, whether the state row is hidden again afterwards, and which exception button appears. The comments I left inside the switch exist mainly to explain these differences, for example that only 100 and 120 disable the header. Adding a state means copying a block and hoping the copy is right.

I want to describe each state as data. A small private static nested class, StatePresentation, holds six values: the state name, a header text pattern, the header enabled flag, a showDetails flag that feeds showWaybillState, a showStateRow flag, and an int that says which exception button to show. I use three private int constants for the button instead of an enum, which matches the plain style of the file. A static SparseArray maps each known code to its presentation, filled in a static block with one line per state. The Chinese codes comments stay next to each entry.

I pick SparseArray because the keys are ints and its get(key, valueIfKeyNotFound) overload does the fallback lookup in one call. A HashMap is already imported, but it would box the keys and need a separate null check. SparseArray needs the android.util import. A side effect is that the table only works on a device or under a framework shim, not in a plain JVM test. That is acceptable for an activity that is already bound to the Android runtime.

The fallback is a single constant presentation used for every unlisted code. It clears the header text, enables the header, shows the details, hides the state row (it has no name to show) and shows no exception button. I choose to show the details rather than hide them because every listed state except 10 shows them. The footer data is filled for every response anyway, so hiding it for an unknown state would hide real information. I deliberately give 110 no label of its own. The code defines none anywhere, and inventing one would be guesswork. The fallback at least keeps the screen consistent with itself.

State 10 is the only one whose header text contains data, the total number of transports. I store its text as a pattern with a %s placeholder and run every pattern through String.format with data.getTransportNum() as the argument. For the other states the pattern has no specifier, and String.format ignores the extra argument. %s is used rather than %d because I have not checked the return type of getTransportNum. %s renders an int, an Integer or a String the same way string concatenation does, null included. None of the fixed texts contain a percent sign, so none of them can be misread as a format. Anyone who adds a state later has to keep that in mind.

The new private method applyWaybillState(WaybillDetailsBean) looks up the presentation for mWaybillState and sets the header text and the enabled flag. It then calls showWaybillState with showDetails and the name, and it hides the two state row views when showStateRow is false. It finishes by setting both exception buttons from the button constant. Each button is set to VISIBLE or GONE explicitly, so the two reset lines at the top of onWaybillDetails are no longer needed. In onWaybillDetails, the reset, the frequency text and the switch are replaced by the frequency text followed by a single call to the new method.

The order of calls for each listed state stays as it was. showWaybillState still runs before the state row is hidden again, so for 80, 85, 90, 100 and 120 the footer pairs and the timeline end up visible and the state row hidden. For 10, showWaybillState receives false, which already hides the row. The showStateRow value of false there only repeats the GONE, which does no harm. For 20 and 40 both flags are true, so the row stays visible.

Here is one check. A response with state 10 and transportNum 5 gives "你有新的派单（共5次运输）", an enabled header, the state name "待接单" written into the hidden state row, and details and timeline hidden. That matches the old case exactly. A response with state 120 gives "异常订单", a disabled header, the details shown, the row hidden, the result button visible and the progress button gone. That also matches the old result.

Here is the changed case. With the old code, a refresh from 100 to 110 keeps "异常处理中" and a disabled header. With the new code, the same refresh gives an empty, enabled header, a hidden state row, visible details and timeline, and no exception buttons. For a code the app does not know yet, such as 130, the result is the same as for 110 and no longer depends on earlier responses.

applyException still treats 100, 110 and 120 as exception states for the progress-layout flag. That flag concerns what the next screen shows, not the header here, so I leave it alone. Folding it into the table would make 110 need an entry, and I have just decided not to invent one. Now that the buttons are set from the table, I reword the comment on getHeaderView, and I add a note on mWaybillState that the code is looked up in the table. The comments that lived inside the switch go away along with it. The nested class comment explains the fields, including the %s rule.

Nothing a caller relies on changes. The route path, the WaybillId extra key, onViewClicked and the contract methods stay the same. The class is still referenced by name from the dependency graph and by the generated view binding, which calls onViewClicked, and neither depends on the state handling. No request or stored format changes.

A test should check each listed code against the old visible outcome: header text, enabled flag, visibility of the state row, the footer pairs and the timeline, and the two buttons. It should also cover 110 and an arbitrary unlisted code after a response with state 100, checking that the header is cleared and enabled, the details are visible and both buttons are gone. And it should check state 10 with a transportNum value to make sure the count is formatted into the header text.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,13 +68,54 @@
     private static final String sWaybillId = "WaybillId";
 
     /**
+     * Which of the two header exception buttons a state shows.
+     */
+    private static final int EXCEPTION_BUTTON_NONE = 0;
+    private static final int EXCEPTION_BUTTON_PROGRESS = 1;
+    private static final int EXCEPTION_BUTTON_RESULT = 2;
+
+    /**
+     * How the header and footer look for each known state code; onWaybillDetails looks the code up
+     * here and uses sUnknownStatePresentation for any code that is not listed.
+     */
+    private static final SparseArray<StatePresentation> sStatePresentations = new SparseArray<>();
+
+    /**
+     * Used for every code the table does not list, 110 included: the header text is cleared and
+     * enabled, the details and timeline stay visible, the state row is hidden and no exception
+     * button is shown, so nothing is left over from an earlier response.
+     */
+    private static final StatePresentation sUnknownStatePresentation =
+            new StatePresentation("", "", true, true, false, EXCEPTION_BUTTON_NONE);
+
+    static {
+        //10-司机待接单; the only state that hides the state row, the extra footer pairs and the timeline
+        sStatePresentations.put(10, new StatePresentation("待接单", "你有新的派单（共%s次运输）", true, false, false, EXCEPTION_BUTTON_NONE));
+        //20-待装货
+        sStatePresentations.put(20, new StatePresentation("待装货", "", true, true, true, EXCEPTION_BUTTON_NONE));
+        //40-已装货
+        sStatePresentations.put(40, new StatePresentation("已装货", "", true, true, true, EXCEPTION_BUTTON_NONE));
+        //80-待收款
+        sStatePresentations.put(80, new StatePresentation("待收款", "待收款", true, true, false, EXCEPTION_BUTTON_NONE));
+        //85 - 待收款
+        sStatePresentations.put(85, new StatePresentation("待收款", "待收款", true, true, false, EXCEPTION_BUTTON_NONE));
+        //90-已完成
+        sStatePresentations.put(90, new StatePresentation("已完成", "已完成", true, true, false, EXCEPTION_BUTTON_NONE));
+        //100 - 异常处理中; disables the header and shows the exception-progress button
+        sStatePresentations.put(100, new StatePresentation("异常处理中", "异常处理中", false, true, false, EXCEPTION_BUTTON_PROGRESS));
+        //120 - 异常订单; disables the header and shows the exception-result button
+        sStatePresentations.put(120, new StatePresentation("异常订单", "异常订单", false, true, false, EXCEPTION_BUTTON_RESULT));
+    }
+
+    /**
      * Starts as the id from the launch bundle and is replaced by the id in each response, so later
      * requests and the exception screens use the server's value.
      */
     private String mWaybillId;
     /**
      * Last state code from onWaybillDetails; it is 0 until the first response, so applyException
-     * sends false for the progress-layout flag before then.
+     * sends false for the progress-layout flag before then. applyWaybillState looks it up in
+     * sStatePresentations to style the header and footer.
      */
     private int mWaybillState;
     /**
@@ -216,7 +258,7 @@
 
     /**
      * Inflates the header with no parent, binds its fields and wires the two exception buttons;
-     * onWaybillDetails hides both on each response and shows at most one of them, for state 100 or
+     * each response sets both from the state table, showing at most one of them, for state 100 or
      * 120.
      */
     @SuppressWarnings("ConstantConditions")
@@ -386,78 +428,11 @@
         mWaybillId = "" + data.getWaybillId();
         mWaybillState = data.getState();
 
-        // Both exception buttons are reset to hidden on every response, so a refresh after a state
-        // change leaves no stale button.
-        mCheckExceptionProgressBtn.setVisibility(View.GONE);
-        mCheckExceptionResultBtn.setVisibility(View.GONE);
-
         // With transportNo 2 and transportNum 5 this reads "第2次 / 共计5次".
         mCurrentTransportationFrequencyTv.setText("第" + data.getTransportNo() + "次 / 共计" + data.getTransportNum() + "次");
-        // Only the listed codes change these views; any other code, 110 included, leaves the
-        // header text and visibilities as an earlier response or the layout left them.
-        switch (mWaybillState) {
-            // State 10 is the only case that calls showWaybillState with false, which hides the
-            // state row, the extra footer pairs and the timeline.
-            case 10: //10-司机待接单
-                mTransportationFrequencyTv.setText("你有新的派单（共" + data.getTransportNum() + "次运输）");
-                mTransportationFrequencyTv.setEnabled(true);
-                showWaybillState(false, "待接单");
-                break;
-            case 20: //20-待装货
-                mTransportationFrequencyTv.setText("");
-                mTransportationFrequencyTv.setEnabled(true);
-                showWaybillState(true, "待装货");
-                break;
-            case 40: //40-已装货
-                mTransportationFrequencyTv.setText("");
-                mTransportationFrequencyTv.setEnabled(true);
-                showWaybillState(true, "已装货");
-                break;
-            case 80: //80-待收款
-                mTransportationFrequencyTv.setText("待收款");
-                mTransportationFrequencyTv.setEnabled(true);
-                showWaybillState(true, "待收款");
-                // States 80, 85, 90, 100 and 120 first show the state row through showWaybillState
-                // and then hide its two views again, so only the footer pairs and the timeline
-                // stay visible.
-                mCurrentTransportationFrequencyTv.setVisibility(View.GONE);
-                mCurrentTransportationStateTv.setVisibility(View.GONE);
-                break;
-            case 90: //90-已完成
-                mTransportationFrequencyTv.setText("已完成");
-                mTransportationFrequencyTv.setEnabled(true);
-                showWaybillState(true, "已完成");
-                mCurrentTransportationFrequencyTv.setVisibility(View.GONE);
-                mCurrentTransportationStateTv.setVisibility(View.GONE);
-                break;
-            case 100: //100 - 异常处理中
-                mTransportationFrequencyTv.setText("异常处理中");
-                // Only the two exception states, 100 and 120, disable this view; every other
-                // listed case enables it.
-                mTransportationFrequencyTv.setEnabled(false);
-                showWaybillState(true, "异常处理中");
-                mCurrentTransportationFrequencyTv.setVisibility(View.GONE);
-                mCurrentTransportationStateTv.setVisibility(View.GONE);
-                // The exception-progress button is shown only for state 100.
-                mCheckExceptionProgressBtn.setVisibility(View.VISIBLE);
-                break;
-            case 120: //120 - 异常订单
-                mTransportationFrequencyTv.setText("异常订单");
-                mTransportationFrequencyTv.setEnabled(false);
-                showWaybillState(true, "异常订单");
-                mCurrentTransportationFrequencyTv.setVisibility(View.GONE);
-                mCurrentTransportationStateTv.setVisibility(View.GONE);
-                // The exception-result button is shown only for state 120.
-                mCheckExceptionResultBtn.setVisibility(View.VISIBLE);
-                break;
-            case 85: //85 - 待收款
-                mTransportationFrequencyTv.setText("待收款");
-                mTransportationFrequencyTv.setEnabled(true);
-                showWaybillState(true, "待收款");
-                mCurrentTransportationFrequencyTv.setVisibility(View.GONE);
-                mCurrentTransportationStateTv.setVisibility(View.GONE);
-                break;
-        }
+        // Every code, listed or not, sets the header text, the visibilities and both exception
+        // buttons, so a refresh after a state change leaves nothing stale.
+        applyWaybillState(data);
 
         // Name, size with unit and category are joined, so name "Sand", size 12 and category
         // "Gravel" give "Sand12m³】/ Gravel".
@@ -563,6 +538,30 @@
     }
 
     /**
+     * Styles the header and footer for mWaybillState from sStatePresentations, falling back to
+     * sUnknownStatePresentation for codes the table does not list. showWaybillState runs first and
+     * the state row is hidden again afterwards when the state asks for it; both exception buttons
+     * are set explicitly, so at most one of them is visible.
+     */
+    private void applyWaybillState(WaybillDetailsBean data) {
+        StatePresentation presentation = sStatePresentations.get(mWaybillState, sUnknownStatePresentation);
+
+        // For state 10 with transportNum 5 this reads "你有新的派单（共5次运输）"; the other
+        // patterns have no placeholder and are shown as they stand.
+        mTransportationFrequencyTv.setText(String.format(presentation.headerPattern, data.getTransportNum()));
+        mTransportationFrequencyTv.setEnabled(presentation.headerEnabled);
+
+        showWaybillState(presentation.showDetails, presentation.stateName);
+        if (!presentation.showStateRow) {
+            mCurrentTransportationFrequencyTv.setVisibility(View.GONE);
+            mCurrentTransportationStateTv.setVisibility(View.GONE);
+        }
+
+        mCheckExceptionProgressBtn.setVisibility(presentation.exceptionButton == EXCEPTION_BUTTON_PROGRESS ? View.VISIBLE : View.GONE);
+        mCheckExceptionResultBtn.setVisibility(presentation.exceptionButton == EXCEPTION_BUTTON_RESULT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One flag drives the state row, the waybill number pair, the supplement volume, overtime and
      * overtime price pairs, and the timeline block; the state name is set even when it is hidden.
      */
@@ -599,4 +598,29 @@
             finish();
         }
     }
+
+    /**
+     * How one waybill state code is shown: the name written into the state row, the header text
+     * (where %s stands for the total number of transports, so the texts must hold no other percent
+     * sign), whether the header is enabled, the flag passed to showWaybillState, whether the state
+     * row stays visible after that, and which exception button appears.
+     */
+    private static final class StatePresentation {
+        final String stateName;
+        final String headerPattern;
+        final boolean headerEnabled;
+        final boolean showDetails;
+        final boolean showStateRow;
+        final int exceptionButton;
+
+        StatePresentation(String stateName, String headerPattern, boolean headerEnabled,
+                          boolean showDetails, boolean showStateRow, int exceptionButton) {
+            this.stateName = stateName;
+            this.headerPattern = headerPattern;
+            this.headerEnabled = headerEnabled;
+            this.showDetails = showDetails;
+            this.showStateRow = showStateRow;
+            this.exceptionButton = exceptionButton;
+        }
+    }
 }
